The first test in this file spells out all of its plumbing inline: opening the database helper, the full column list of BillBoardList in a long insert, pulling the recording shadow out of the WebView, and the long onPageFinished call, which appears twice. The b.html asset URL is also typed out twice. Any new case about other rows or load sequences would have to copy these lines again. I want the shared steps written once so the test reads as a series of steps and further cases stay short. Every existing check must keep its exact strength.

The test that writes the board does four kinds of setup and driving work inline. It builds a MyDBHelper, gets a writable SQLiteDatabase, runs an insert whose column list covers fourteen BillBoardList columns, and closes the database. It then casts Shadow.extract(ShowActivity.webView) to ShadowRecordingWebView to reach loadedUrls. It also calls shadowOf(ShowActivity.webView).getWebViewClient().onPageFinished(ShowActivity.webView, ...) twice, once for the b.html URL and once for "about:blank". That URL string appears once in the assertion on getLastLoadedUrl and once again as the argument to onPageFinished.

None of this is wrong, but most of it is about how a row reaches the database or how a page load is simulated, not about what the test checks. The column list is the worst part. It is a fixed fact of the table that every insert needs, yet it sits inside the one test, wrapped across two string pieces, right next to the values that actually matter. A second row-based case would copy it, and two copies of a fourteen-column list can drift apart without anyone noticing.

I plan to pull these pieces into private static members next to launch(), which is already the file's one helper and sets the pattern. A COLUMNS constant holds the column list. insertBoard takes only the values clause and runs the insert through a freshly opened MyDBHelper, closing the database afterwards as the inline code does. loadedUrls returns the recording shadow's list. finishLoading takes a URL and sends it to the WebViewClient's onPageFinished. A PAGE_URL constant holds "file:///android_asset/b.html", so the URL the activity must load and the URL whose finish is simulated are the same string by construction.

I considered a richer insertBoard that takes each setting as its own parameter and quotes them itself. The only row in the file deliberately carries a newline, a percent sign and angle brackets, and it also pins the empty ChSwColor. A typed parameter list would have to pass those through untouched anyway, and fourteen positional strings are no easier to read than the values clause. Passing the values clause as written keeps the row exactly as the test author chose it, and keeps the SQL the database sees the same.

The SQL must be the same string as before. The old code built "insert into BillBoardList (ttext,ChFontSize,ChFontStyle,ChDire,ChMSpeed,ChBSpeed,ChSwEffect,ChSwSpeed,ChSwAmount,ChSwAngle1,ChSwAngle2,ChFontColor,ChBgColor,ChSwColor) values ('Sale\n50% <off>','300','11','right','40','500','img_e','10','15','-','3','#FF0000','#000000','')". The new code concatenates "insert into BillBoardList (", COLUMNS, ") values (", the values text and ")". With the values text 'Sale\n50% <off>',...,'#000000','' it produces exactly the same characters. The Java \n still becomes a real newline inside the SQL literal, so the stored ttext is unchanged and the escaping assertion on 'Sale<br>50&#37; &#60;off&#62;' still has the same input.

The order of calls must stay the same. urls must still be taken before the first finishLoading, because the assertion that the size is 3 counts what the load adds. The list is the live field of the shadow, so taking it early and reading it after the call behaves as before. finishLoading(PAGE_URL) must still produce the document.write at index 1 and "javascript:initJs();" at index 2. finishLoading("about:blank") must still leave the size at 3. The comment about the two added URLs remains true and stays next to the call.

Nothing outside this class depends on these private members, and no assertion changes. The getLastLoadedUrl check compares against PAGE_URL, which has the same value as before. The checks on getActionBar, FLAG_KEEP_SCREEN_ON, the settings string, the img asset and the anAlert toast stay as written. The imports of SQLiteDatabase, Shadow and List remain in use inside the helpers, so no import changes.

keepsCommonWhenNoRowMatches only sets Common, launches and reads Common, and the escaping test calls ShowH.getH directly, so neither has inline plumbing to fold. A later case, for example a row with a non-empty ChSwColor or a second load of PAGE_URL, can now be written as insertBoard, setting Common.pid, launch and finishLoading in four lines. It can rely on the same column order as the existing row instead of restating it.

@@ -36,28 +36,47 @@
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
     }
 
+    private static final String PAGE_URL = "file:///android_asset/b.html";
+
+    // Column order of the values passed to insertBoard.
+    private static final String COLUMNS = "ttext,ChFontSize,ChFontStyle,ChDire,ChMSpeed,ChBSpeed,ChSwEffect,"
+            + "ChSwSpeed,ChSwAmount,ChSwAngle1,ChSwAngle2,ChFontColor,ChBgColor,ChSwColor";
+
+    private static void insertBoard(String values)
+    {
+        MyDBHelper helper = new MyDBHelper(RuntimeEnvironment.getApplication(), MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("insert into BillBoardList (" + COLUMNS + ") values (" + values + ")");
+        db.close();
+    }
+
+    private static List<String> loadedUrls()
+    {
+        return ((ShadowRecordingWebView) Shadow.extract(ShowActivity.webView)).loadedUrls;
+    }
+
+    private static void finishLoading(String url)
+    {
+        shadowOf(ShowActivity.webView).getWebViewClient().onPageFinished(ShowActivity.webView, url);
+    }
+
     @Test
     public void writesTheBoardOfTheRowOnceThePageHasLoaded() throws Exception
     {
-        MyDBHelper helper = new MyDBHelper(RuntimeEnvironment.getApplication(), MyDBHelper.dbNm, null, MyDBHelper.dbVer);
-        SQLiteDatabase db = helper.getWritableDatabase();
         // With only the seeded row present, this row gets _id 2; its text carries a newline, a
         // percent sign and angle brackets.
-        db.execSQL("insert into BillBoardList (ttext,ChFontSize,ChFontStyle,ChDire,ChMSpeed,ChBSpeed,ChSwEffect,"
-                + "ChSwSpeed,ChSwAmount,ChSwAngle1,ChSwAngle2,ChFontColor,ChBgColor,ChSwColor) values "
-                + "('Sale\n50% <off>','300','11','right','40','500','img_e','10','15','-','3','#FF0000','#000000','')");
-        db.close();
+        insertBoard("'Sale\n50% <off>','300','11','right','40','500','img_e','10','15','-','3','#FF0000','#000000',''");
         Common.pid = "2";
 
         ShowActivity activity = launch();
-        assertEquals("file:///android_asset/b.html", shadowOf(ShowActivity.webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(ShowActivity.webView).getLastLoadedUrl());
         assertNull(activity.getActionBar());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        List<String> urls = ((ShadowRecordingWebView) Shadow.extract(ShowActivity.webView)).loadedUrls;
+        List<String> urls = loadedUrls();
         // Finishing b.html adds two URLs, the document.write of the page and then initJs, for
         // three in all.
-        shadowOf(ShowActivity.webView).getWebViewClient().onPageFinished(ShowActivity.webView, "file:///android_asset/b.html");
+        finishLoading(PAGE_URL);
         assertEquals(3, urls.size());
         String page = urls.get(1);
         assertTrue(page.startsWith("javascript:document.write(\""));
@@ -71,7 +90,7 @@
         activity.getAssets().open("img/" + Common.ChSwEffect + ".png").close();
 
         // A finished load of any other URL sends nothing.
-        shadowOf(ShowActivity.webView).getWebViewClient().onPageFinished(ShowActivity.webView, "about:blank");
+        finishLoading("about:blank");
         assertEquals(3, urls.size());
 
         Object android = shadowOf(ShowActivity.webView).getJavascriptInterface("android");
